The indicator tests check a cancelled fill only through the weight, the state and the valve. Nothing checks what the scale's list of units holds after Cancel. That list should still be numbered 1..k with no gaps, should stay below the setpoint, and should not grow once Cancel returns. No test covers starting a new fill after a cancelled one either. The tests should cover both, so that a cancel that leaves the scale or the indicator in a bad state for the next run gets caught. The existing checks must stay as strict as they are.

The cancel test works in two runs. It fills to a setpoint of 2, clears the list, sets a setpoint of 1000 and clicks Empezar. It waits until getPeso reaches 3, checks that the feed valve is open, and then clicks Cancel. After that it joins t1 and t2 for up to 5 seconds each and asserts that neither is alive. It checks the "Cancelado" state through both getters, the closed valve, and that jlblValorRL matches jlblDisplay. Last, it samples the weight, sleeps 100 ms and checks that the weight is unchanged.

That leaves a gap. The scale's list is the other observable result of a fill. The file's header says it is numbered 1..n, and assertLleno checks it strictly for completed runs, element by element and by size. After a cancel, the list is never looked at. Suppose a cancel left the producer adding one more unit after the valve closed. Or suppose it left a hole in the numbering. The weight check might still pass, because it measures a different thing, and the list would be wrong with no test noticing.

Here is a concrete case. Say Cancel stops the fill while the list holds [1, 2, 3], and a late producer step appends 4 shortly after. Today the test passes as long as the weight sampled before and after the sleep agrees. With the new checks, the test snapshots the list next to the weight and compares it again after the 100 ms. [1, 2, 3] against [1, 2, 3, 4] then fails. A list like [1, 2, 4] fails the consecutive check at position 2, where 3 is expected and 4 is found.

The second gap is the state after a cancel. The first test shows that setSetpoint puts the indicator back in the programmed state and enables Empezar, and segundaDosificacionTrasLimpiarLista shows that a finished run can be followed by another. No test runs a fill after a cancelled run. A cancel that left a stop flag set or the valve logic confused would break the next dosing, and the tests would not show it. A new test should cancel a fill halfway, clear the list, set a setpoint of 4, check that the state is EDO_PROGRAMADO and Empezar is enabled, click Empezar, wait for hilosEnEspera and then call assertLleno(4). That is the same strict ending the other fill tests use.

Both tests need the same opening. Each sets a setpoint, clicks Empezar, waits for the weight to reach 3, checks the open valve, clicks Cancel, joins both threads and asserts they ended. Copying those lines into the new test would leave two copies to keep in step. Instead I move them into a helper, cancelarAMedias(int setpoint), placed next to clic and texto. The cancel test keeps its assertions. The join timeouts, the liveness check and the open-valve check just move into the helper, so nothing is loosened.

The comment that precedes the Cancel click becomes partly false once the joins live in the helper. I rewrite it so that it covers only what stays in the test: the closed valve, the matching labels, and now the unchanged weight and list. The helper gets its own doc comment saying it waits up to 5 seconds for each thread.

The consecutive check is also needed in two places. assertLleno loops over the first n elements comparing each to i + 1 and then checks the size. The cancel test needs the same numbering check on a list of unknown length. A small static helper, assertConsecutiva, takes a list and asserts that element i equals i + 1 for every index. It adds the index to the failure message, so a gap points at its position. assertLleno calls it and keeps its size assertion, which makes the check exactly as strict as before. The only difference is the failure when the list has the wrong length. The old loop failed with an index exception, and the new code fails on the size assertion, with a clearer message.

The helper takes a List<?> rather than a typed list, so it accepts whatever getLista returns. The comparison goes through assertEquals with an Object expected value. The boxed int i + 1 compares with a boxed Integer element by equals, which is what the existing element-by-element assertion already relies on.

I take the snapshot of the list with new ArrayList<>(bascula.getLista()) after both threads have been joined. A copy is needed because getLista probably hands back the scale's own live list. Comparing that reference with itself after the sleep would always pass. After the joins, neither thread should be touching it, so the copy is stable. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The upper bound also needs care. The test cancels once the weight reaches 3 with a setpoint of 1000, and the existing comment states that 1000 keeps feeding long enough to cancel. So asserting that the kept list has fewer than 1000 units is consistent with the test's own premise. I do not assert a lower bound tied to the weight. How getPeso relates to the number of units is probably one per unit, but the test does not establish it. A wrong assumption there would make the test flaky instead of sharper.

In the restart test, the order follows segundaDosificacionTrasLimpiarLista: limpiarLista first, then setSetpoint. After a fresh setup the weight starts at zero. So the helper's wait for a weight of at least 3 is meaningful in the new test as well as in the cancel test, where the list was just cleared.

The hilosEnEspera condition reads indicador.t1 and indicador.t2 each time it is called. After the second Empezar it looks at whatever threads the indicator holds then. That is probably a new pair, as in the existing second-run test. Either way, the wait only succeeds when a producer waits in producir and a consumer waits in consumir with at least 4 units listed. That is exactly what a working restart should reach. If it never gets there, esperar fails after 20 seconds with its message instead of hanging.

Finally, the file's header describes fills "started and cancelled by button clicks". I extend it to mention a fill started again after a cancel and the list check after Cancel, so that the summary still describes what the class exercises. Nothing else in the file changes. The formatting test, the fill test and the second-run test keep their checks, and the polling and stack-inspection helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises an indicator linked to a fresh scale: display formatting, and fills started and
- * cancelled by button clicks. Fills run on the indicator's threads t1 and t2. The tests poll for
+ * cancelled by button clicks, including a fill started again after a cancel. After a cancel the
+ * list must keep its numbering and stop growing. Fills run on the indicator's threads t1 and t2. The tests poll for
  * up to 20 seconds until both threads wait in the expected methods, then check the display, the
  * state and the scale's list of units. That list is numbered 1..n and must be cleared with
  * limpiarLista before a new run.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -76,24 +78,39 @@
         // Clearing the list lets the next run fill again. A setpoint of 1000 keeps feeding long
         // enough to cancel once the weight reaches 3.
         bascula.limpiarLista();
-        indicador.setSetpoint(1000);
-        clic("jbtnEmpezar");
-        esperar(() -> indicador.getPeso() >= 3);
-        assertTrue(bascula.getValvAlimAbierta());
-
-        // After Cancel, both threads must end within 5 seconds each and the feed valve must close.
-        // The real-value label must match the display. The weight must not change over 100 ms.
-        clic("jbtnCancelar");
-        indicador.t1.join(5000);
-        indicador.t2.join(5000);
-        assertFalse(indicador.t1.isAlive() || indicador.t2.isAlive());
+        cancelarAMedias(1000);
+
+        // After Cancel the feed valve must close and the real-value label must match the display.
+        // Neither the weight nor the list may change over 100 ms.
         assertEquals("Cancelado", indicador.getEstadoActual());
         assertEquals("Cancelado", indicador.getEstado());
         assertFalse(bascula.getValvAlimAbierta());
         assertEquals(texto("jlblDisplay"), texto("jlblValorRL"));
         float peso = indicador.getPeso();
+        List<?> lista = new ArrayList<>(bascula.getLista());
         Thread.sleep(100);
         assertEquals(peso, indicador.getPeso());
+        assertEquals(lista, bascula.getLista());
+
+        // The units kept are still numbered 1..k with no gaps, and k stays below the setpoint.
+        assertConsecutiva(lista);
+        assertTrue(lista.size() < 1000);
+    }
+
+    @Test
+    void empezarDeNuevoTrasCancelar() throws Exception {
+        cancelarAMedias(1000);
+        assertEquals("Cancelado", indicador.getEstado());
+
+        // A new setpoint programs the indicator again and re-enables Empezar; the next fill must
+        // end exactly like a fill that was never preceded by a cancel.
+        bascula.limpiarLista();
+        indicador.setSetpoint(4);
+        assertEquals(JIndicador.EDO_PROGRAMADO, indicador.getEstado());
+        assertTrue(((JButton) campo(indicador, "jbtnEmpezar")).isEnabled());
+        clic("jbtnEmpezar");
+        esperar(this::hilosEnEspera);
+        assertLleno(4);
     }
 
     @Test
@@ -127,10 +144,15 @@
         assertEquals(n, indicador.getValorReal());
         assertEquals(n, indicador.getReal());
         assertFalse(bascula.getValvAlimAbierta());
-        for (int i = 0; i < n; i++) {
-            assertEquals(i + 1, bascula.getLista().get(i));
+        assertConsecutiva(bascula.getLista());
+        assertEquals(n, bascula.getLista().size());
+    }
+
+    /** Each element at index i must be i + 1, so the list reads 1, 2, …, size with no gaps. */
+    private static void assertConsecutiva(List<?> lista) {
+        for (int i = 0; i < lista.size(); i++) {
+            assertEquals(i + 1, lista.get(i), "posición " + i);
         }
-        assertEquals(n, bascula.getLista().size());
     }
 
     /** El productor espera con la báscula llena y el consumidor espera su aviso. */
@@ -155,6 +177,22 @@
                 && pila[i].getMethodName().equals(metodo);
     }
 
+    /**
+     * Starts a fill with the given setpoint, waits until the weight reaches 3 with the feed valve
+     * open, then clicks Cancel. Both threads must end within 5 seconds each.
+     */
+    private void cancelarAMedias(int setpoint) throws Exception {
+        indicador.setSetpoint(setpoint);
+        clic("jbtnEmpezar");
+        esperar(() -> indicador.getPeso() >= 3);
+        assertTrue(bascula.getValvAlimAbierta());
+
+        clic("jbtnCancelar");
+        indicador.t1.join(5000);
+        indicador.t2.join(5000);
+        assertFalse(indicador.t1.isAlive() || indicador.t2.isAlive());
+    }
+
     private void clic(String boton) throws Exception {
         JButton b = campo(indicador, boton);
         // invokeAndWait runs doClick on the event thread and returns only after the click handlers
